When the home fragment is detached, the presenter still sends every result and error that arrives straight to the view. A home data or favorites request that finishes while the fragment is off screen ends up in showData or showErrorMessage at a moment when the fragment may have nothing to draw into. That can throw the result away, or worse. Results and errors that arrive between detach and the next resume should be held back. Then, when the fragment resumes, they should be delivered in the order they came, and none of them should be dropped.

The presenter passes itself as the listener when it builds the interactor. Both requests report back through the two onFinished overloads: getHomeData, and the getFavoriteItems call made on every onResume. Each overload forwards at once, the list to newHomeFragmentView.showData and the message to showErrorMessage. The presenter has no idea where the fragment is in its lifecycle. onDetach has an empty body, so nothing changes when the fragment leaves its activity. The class comment also says results go to the view unchanged, and it says nothing about timing.

That empty onDetach is where the problem starts. The requests are asynchronous, so a result can arrive after the fragment has detached. The presenter still calls showData, and the fragment's drawing code probably expects views and a context. Take a home data response with three items that comes back just after onDetach. Today showData runs at once against a detached fragment. Those three items are either lost or cause a failure, and nothing re-delivers them when the user comes back. An error arriving in the same window, for example "network unavailable", goes to showErrorMessage in the same way.

What I want is to queue anything that arrives between onDetach and the next onResume, and replay the queue on resume. I release it on resume, not on attach. In the fragment lifecycle onAttach comes before the view exists, so replaying there would hit the same weakness at an earlier point. onResume is the first callback the presenter already receives where the view can surely draw. It is also where the favorites refresh starts, so replaying there fits the existing flow.

I consider keeping only the latest outcome instead of a queue. It is simpler, but it loses data. A home data response and a favorites response can both arrive while detached, both go through showData, and keeping only the last one would silently drop the other. I also consider replaying on onAttach using the context, and I reject that for the reason above. So I keep an ordered list of small holder objects. Each holder records whether it is data or an error and carries the payload. The replay then calls showData or showErrorMessage in arrival order. An explicit error marker is safer than testing data for null: the data path is @NonNull, but errorMessage could legitimately be null, and a null check would then replay an error as data.

The state is a boolean, viewDetached, that starts false. onDetach sets it to true and onResume sets it back to false. Starting false matters. The fragment creates the presenter itself, and I would rather not depend on exactly when relative to onAttach. With this start value everything before the first onDetach behaves exactly as today. Both onFinished overloads check the flag first. If it is set they queue and return; otherwise they forward as before.

In onResume I keep the interactor's onResume call first and unchanged. Then I clear the flag, replay the queue, and only after that start the favorites request. That way older results reach the view before anything the new request brings. The replay copies the queue and clears it before it calls the view. If a view callback ends up in something that reports back synchronously, the new result then goes straight to the view, because the flag is already false. It neither changes the list being iterated nor gets queued and lost.

Edge cases. A resume with an empty queue does nothing extra. Several detach and resume cycles each collect their own batch, and each batch is emptied on the next resume. If the fragment is destroyed without resuming, the queue stays inside a presenter that is probably discarded along with the fragment, so I do not add handling for that. A result that arrives after onAttach but before onResume stays queued until onResume, because only onResume clears the flag. That is intended, since the view may not exist yet. Nothing in the public surface changes: the constructor, every interface method and both onFinished signatures keep their shapes, so the fragment code that creates the presenter compiles as before.

The other things to update are small. The queue needs ArrayList imported next to List. The class comment has to say that results are still passed unchanged but may be held back while the fragment is detached. onDetach gets a short comment explaining that it now sets the flag. The existing comment in onResume about favorites returning to showData is still true and stays as it is.

A test should pin down four things. Before any onDetach, onFinished with a list calls showData immediately. After onDetach, onFinished with a list and then onFinished with "network unavailable" call neither view method. The following onResume calls showData with that list and then showErrorMessage with that message, in that order, before it asks the interactor for favorite items. And a second onResume with nothing queued calls neither view method again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltavio.android.interactor.NewHomeFragmentInteractor;
@@ -18,12 +19,16 @@
 
 /**
  * Connects the fragment view to the interactor. The interactor reports back through onFinished,
- * and results and error messages go to the view unchanged.
+ * and results and error messages go to the view unchanged. Anything reported between onDetach and
+ * the next onResume is held back and delivered, in arrival order, when the fragment resumes.
  */
 public class NewHomeFragmentPresenterImpl implements NewHomeFragmentPresenter, OnHomeDataFinishedListener {
 
     private NewHomeFragmentInteractor newHomeFragmentInteractor;
     private NewHomeFragmentView newHomeFragmentView;
+    // Results that arrive while the fragment is detached wait here until the next onResume.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    private boolean viewDetached = false;
 
     public NewHomeFragmentPresenterImpl(NewHomeFragmentView newHomeView) {
         // Passing this lets the interactor report back through the two onFinished overloads.
@@ -40,6 +45,8 @@
 
     @Override
     public void onDetach() {
+        // Until the next onResume the view may not be able to draw, so results are held back.
+        viewDetached = true;
     }
 
     @Override
@@ -50,6 +57,9 @@
     @Override
     public void onResume() {
         newHomeFragmentInteractor.onResume();
+        viewDetached = false;
+        // Results held back while detached reach the view before anything the new request brings.
+        deliverPendingResults();
         // Each resume fetches the favorite items again, and they return through onFinished to the
         // view's showData.
         newHomeFragmentInteractor.getFavoriteItems(FavoritesService.getInstance().getFavoritesIds());
@@ -77,11 +87,53 @@
 
     @Override
     public void onFinished(@NonNull List<VmBaseResult> data) {
+        if (viewDetached) {
+            pendingResults.add(new PendingResult(data));
+            return;
+        }
         newHomeFragmentView.showData(data);
     }
 
     @Override
     public void onFinished(String errorMessage) {
+        if (viewDetached) {
+            pendingResults.add(new PendingResult(errorMessage));
+            return;
+        }
         newHomeFragmentView.showErrorMessage(errorMessage);
     }
+
+    private void deliverPendingResults() {
+        // Copy first, so a result reported back while delivering does not touch the list in use.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            if (result.isError) {
+                newHomeFragmentView.showErrorMessage(result.errorMessage);
+            } else {
+                newHomeFragmentView.showData(result.data);
+            }
+        }
+    }
+
+    /**
+     * One result or error message that arrived while the fragment was detached.
+     */
+    private static class PendingResult {
+        private final List<VmBaseResult> data;
+        private final String errorMessage;
+        private final boolean isError;
+
+        PendingResult(List<VmBaseResult> data) {
+            this.data = data;
+            this.errorMessage = null;
+            this.isError = false;
+        }
+
+        PendingResult(String errorMessage) {
+            this.data = null;
+            this.errorMessage = errorMessage;
+            this.isError = true;
+        }
+    }
 }
